The event sent when the document upload failure screen is viewed says only where the user came from. It does not say which document was being uploaded or why the upload failed, so failures from one source all look alike and cannot be broken down. Let a caller also supply the document type and the failure reason when it knows them, and send them as "Document Type" and "Reason" next to "Source". Leave out any detail that is missing or empty. Code that supplies only a source must keep compiling and keep sending exactly the event it sends today.

The block builds its properties from one array holding one pair, "Source", and sends them under "GP KYC Document Upload Failure Screen Viewed". The constructor accepts an owner, a source and a completion, so a caller that knows more about the failure has nowhere to put it. The gap therefore starts at the constructor and runs through to the map: adding entries at the point of sending would not help unless the instance carries the values first.

The two details that matter for an upload failure are which document it was and what went wrong. I carry them as two strings, like the source, rather than accepting an open map of extra properties. A map would let each caller invent its own property names, and it could be altered between construction and the moment the block runs. Two named strings keep the shape of the event in the place that sends it. They also keep every value a string, as the source already is, so the tracker is handed no new kind of value.

The existing three-argument constructor has to stay, because the rest of the program probably creates this block through it. It now hands null for both details to a five-argument constructor, which does the real work: the superclass call and all the assignments. The completion stays last in both signatures. The two constructors differ in argument count, so passing null for a detail cannot make a call ambiguous.

The place that would be easy to miss is create. It builds a new instance from the current one, and its comment says that only owner and source are copied. If I left it so, a caller could supply a reason, the first instance would hold it, and the copy that actually runs would send the event without it. Nothing would fail visibly; the details would simply never arrive. So create has to pass all four values on, and its comment has to say so.

A detail that is null or empty is left out instead of being sent as a blank value. An empty "Reason" would form a group of its own in a report while saying nothing, and a null one would alter the event for every caller that supplies only a source. The rule is the same for both details, so it sits in one small helper. I do not apply it to "Source": that property is always sent today, whatever its value, and this should remain so.

Take the source "Camera" with no details. The present lines give a map with the single entry Source=Camera, and the new lines give the same, since both details are skipped. With "Camera", "Passport" and "File too large", the present constructor cannot accept the call at all; the new one leads to Source=Camera, Document Type=Passport, Reason=File too large, in that order. With an empty document type and the same reason, the map holds only the source and the reason.

The map is now sized through the same helper for three entries, the most it can hold. That is only a capacity, so a map holding just the source has the same content, and LinkedHashMap still iterates in insertion order. The source goes in first, so it keeps its leading position. One caution belongs beside the new constructor: in a document check, a free-text reason could easily carry something the user typed, so the comment asks for short category labels. The code does not enforce that, and any new caller has to respect it.

A test should pin down the three-argument form giving exactly one property, both details arriving in order after the source, and each detail being dropped on its own when null or empty. The most valuable case goes through create rather than running the first instance directly, because that is where a forgotten field would lose data silently. It should build a block with both details, call create with any scope, run the result and check all three properties.

@@ -1,6 +1,7 @@
 /*
- * Records an analytics event "GP KYC Document Upload Failure Screen Viewed" with a single "Source"
- * property taken from the constructor, as a coroutine-style block. invoke casts its two arguments,
+ * Records an analytics event "GP KYC Document Upload Failure Screen Viewed" with a "Source" property
+ * and, when the constructor is given them, "Document Type" and "Reason" properties, as a
+ * coroutine-style block. invoke casts its two arguments,
  * asks create for a fresh instance tied to the given completion, and runs that instance's
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in the value it
  * resumes with. Only after that does it read the tracker from the owner's ICustomTabsServiceStub
@@ -19,11 +20,22 @@
 public final class calculatePreviewSize extends shouldStopRepeatingBeforeCapture implements Function2 {
 	private releaseInstance owner;
 	private String source;
+	private String documentType;
+	private String reason;
 
 	public calculatePreviewSize(releaseInstance owner, String source, shouldSetAeModeAlwaysFlash completion) {
+		this(owner, source, null, null, completion);
+	}
+
+	// documentType and reason may be null or empty when unknown, and are then left out of the event.
+	// Both should be short category labels, never text the user typed.
+	public calculatePreviewSize(releaseInstance owner, String source, String documentType, String reason,
+			shouldSetAeModeAlwaysFlash completion) {
 		super(2, completion);
 		this.owner = owner;
 		this.source = source;
+		this.documentType = documentType;
+		this.reason = reason;
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
@@ -43,21 +55,31 @@
 		String str = this.source;
 		Pair[] pairArr = new Pair[1];
 		pairArr[0] = new Pair("Source", str);
-		// The map is sized through the helper for one entry, and LinkedHashMap keeps the pairs in
-		// the order they are added.
-		Map properties = new LinkedHashMap(AutoFlashAEModeDisabler.ICustomTabsCallbackStub(1));
+		// The map is sized through the helper for the source and both details, and LinkedHashMap
+		// keeps the entries in the order they are added, so the source always comes first.
+		Map properties = new LinkedHashMap(AutoFlashAEModeDisabler.ICustomTabsCallbackStub(3));
 		AutoFlashAEModeDisabler.ICustomTabsCallbackStub(properties, pairArr);
+		addDetail(properties, "Document Type", this.documentType);
+		addDetail(properties, "Reason", this.reason);
 		tracker.asBinder("GP KYC Document Upload Failure Screen Viewed", properties);
 		return Unit.INSTANCE;
 	}
 
+	// Adds an optional property, skipping it when there is nothing to report.
+	@SuppressWarnings("unchecked")
+	private static void addDetail(Map properties, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.put(name, value);
+		}
+	}
+
 	/**
-	 * The scope argument is ignored; only owner and source are copied, so each run gets its own
-	 * instance with its own completion.
+	 * The scope argument is ignored; owner, source, document type and reason are copied, so each
+	 * run gets its own instance with its own completion and sends the same details.
 	 */
 	public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash completion) {
 		shouldSetAeModeAlwaysFlash next = completion;
-		return  new calculatePreviewSize(this.owner, this.source, next);
+		return new calculatePreviewSize(this.owner, this.source, this.documentType, this.reason, next);
 	}
 
 	// Rethrows a checked throwable without declaring it.
